When sending a comment from the collected item's detail page fails, the page only flashes a short message and the typed text and stars are gone. If the comment goes through but the follow-up submission fails, the message reads as if everything failed, and nothing is left on screen while that second request runs.

Keep an unfinished comment on the page. After a failure, let the user retry, leave it for later or discard it, and say when the comment itself was already accepted. Retrying must not post an accepted comment again. The comment button should return to unfinished work, and progress should cover both requests.

The comment flow on this page is really two requests. operatorHandle sends the comment with code 90001, and when ifcgg is set its callback calls submitAdvHandle, which sends the submit request with code 10025. The two steps share no state: the text, the flag and the star count are plain arguments of operatorHandle, and they are out of reach once the first callback has run.

That causes the first problem. When the comment request returns anything but 0 or -10008, the callback shows a toast and returns. Nothing holds ctext or cstar any more, so the only way forward is to tap the comment button, get a new dialog and type everything again. For a long comment on a weak connection that is the worst moment to throw the input away.

The second problem is what the user learns when only the second step fails. Take a comment answered with 0 and a submit request answered with 500. Today the toast reads "请求失败,错误码：500", with no hint that the comment itself is stored. A reasonable user concludes that the whole thing failed and writes the comment again. The existing check treats -10008 on the comment as good enough to continue, so that detour probably works, but it costs a second round of typing and a needless request.

The third problem is smaller but sits in the same lines. The progress dialog is dismissed at the top of the comment callback, before submitAdvHandle is called, and submitAdvHandle never shows it again. So while the submit request is in flight the page looks idle, and the comment button can be used to start another comment on top of it.

All three come from the same gap: the page has no notion of a comment in progress. I want one small object that carries the text, the flag and the stars, plus how far it has got. It needs a mark that the comment was accepted, a mark that a request is running, and the last failure message. The activity holds it in a field from confirmation until the flow ends or the user gives it up.

The obvious alternative is to reopen the comment dialog with the old text filled in. I decide against that, because the only things this page does with BZSubmitDialog are to construct it, set the check box option and show it; whether it can be prefilled would have to be checked, and probably means changing that class too. It would also be wrong for the second failure, where there is nothing left to edit. Automatic retry is the other candidate, but it hides the failure and keeps hitting a server that may be refusing the request for a good reason. Asking the user suits both steps.

So after a failure I show a platform AlertDialog with three choices: retry, later and discard. Retry goes through one method that looks at the accepted mark and sends either the comment or only the submit request. Later, like the back key, leaves the object in place. Discard clears the field, and the next tap on the comment button opens a fresh dialog. For a comment that has not been accepted, the message also repeats the typed text, so the user knows what is about to be sent again.

With a comment answered by 404, the present lines toast "请求失败！" and the input is gone. With the new ones the same words appear in the dialog, followed by the text, and retry sends identical ctext, ifcgg and cstar values. With 0 followed by 500, the dialog says "点评已成功，但提交失败。请求失败,错误码：500", and retry sends only code 10025. The success paths keep their toasts: "点评成功！" without the flag, "提交成功！" with it.

The code -10008 needs care because it means different things in the two steps. On the comment it already counts as success, and that is helpful here: if a 404 hides a comment that did arrive, sending it again probably comes back as -10008 and the flow simply moves on. On the submit request it means the item was submitted earlier, so another attempt cannot help. I treat it as an end, with its present text "此红包您已经提交精品", and clear the pending comment rather than offer a retry that would never succeed.

The comment button now has three cases. With nothing pending it opens the input dialog as it does today. With a failed comment it brings the retry dialog back. With a request still running, which can happen if the progress dialog can be dismissed by the user, it shows the progress dialog again instead of letting a second comment start. The last case relies on the HTTP helper always calling results, including on a dead connection. The 404 branch suggests that it does, but this still has to be checked, because otherwise the button would keep showing progress until the page is reopened.

Showing a dialog from a callback is riskier than showing a toast. If the answer arrives after the activity has finished or been torn down, attaching a new dialog window to it would throw. So the failure path checks isFinishing and whether webView is already null, which is exactly what onDestroy leaves behind, and in those cases it falls back to a toast with the same message. Using the webView field also covers a recreation after rotation, where isFinishing is false, without asking for another API level.

Keeping the progress dialog up across both requests also makes it more likely to be open when the activity is destroyed. I therefore close it and the retry dialog in onDestroy before calling super, while the window still exists. The unfinished comment itself does not survive a recreation of the activity. Saving a request that may be half finished raises the question of what to do with the running one, and I leave that out.

I keep the signature of operatorHandle as it is, with the same three arguments, and let it start the flow, while the request itself moves into its own method. The dialog callback then needs no change. The collection list opens this page with a plain Intent, which is unaffected. CollectTest has a helper that takes the activity and a text to comment with; it probably goes through the button or this method, and both still work for a first comment. What a test sees after a failure does change, from a toast to a dialog, so any check on that toast needs looking at.

Tests should drive the callback codes in sequence. A 404 followed by a retry answered with 0 must send the same body twice and end with no pending comment. A comment answered with 0 and a submission with 500 must, on retry, send 10025 and never a second 90001. A submission answered with -10008 must not open the retry dialog. Choosing later must make the next tap on the comment button show the retry dialog, and discard must make it show the input dialog. Last, a failure that arrives after onDestroy must produce only a toast.

@@ -4,11 +4,14 @@
  * once. The avatar, the name lookup, the share action and the comment and submit requests all
  * build their data from those fields. onCreate must call initView before getData, because getData
  * loads the page into the WebView that initView creates. A comment goes from the dialog to
- * operatorHandle, and then to submitAdvHandle when the dialog's ifcgg flag is set. The lifecycle
- * methods pause, resume and finally tear down the WebView.
+ * operatorHandle, and then to submitAdvHandle when the dialog's ifcgg flag is set. Until both
+ * steps are through it is kept in pendingComment, so that a failed step can be sent again. The
+ * lifecycle methods pause, resume and finally tear down the WebView.
  */
 package com.obbevan.green.myInfo.collect.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -139,6 +142,16 @@
      */
     private int showState = 0;  //隐藏or显示
 
+    /**
+     * The comment that is being sent or that failed on the way, null when there is none. While it
+     * is set, the comment button returns to it instead of opening an empty dialog.
+     */
+    private PendingComment pendingComment;
+    /**
+     * Shown after a failed step. It is kept in a field only so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,6 +408,17 @@
     @Event(R.id.commentLay)
     private void commentLayEvent(View view) {
 
+        // An unfinished comment comes first: a running one shows its progress again, a failed one
+        // offers the retry again.
+        if (null != pendingComment) {
+            if (pendingComment.sending) {
+                progressDialog.show();
+            } else {
+                showRetryDialog(pendingComment);
+            }
+            return;
+        }
+
         // Only a confirmed dialog (ifDefine true) sends the comment. The dialog's ifcgg value
         // decides whether a successful comment is followed by submitAdvHandle.
         new BZSubmitDialog(this, new BZSubmitDialog.OnBZDialogClickListener() {
@@ -439,31 +463,34 @@
     }
 
     //点评
-    private void operatorHandle(String ctext, final boolean ifcgg, int cstar) {
-        // progressDialog is shown before sending and dismissed at the start of this callback,
-        // before the submit request, if any, is sent.
-        progressDialog.show();
-        new BZHttpHandle().sendData(getOperatorParams(ctext, ifcgg, cstar), 90001, putin_ad, -1, new ResponseRusult() {
+    private void operatorHandle(String ctext, boolean ifcgg, int cstar) {
+        pendingComment = new PendingComment(ctext, ifcgg, cstar);
+        sendPendingComment(pendingComment);
+    }
+
+    //发送点评请求
+    private void sendCommentHandle(final PendingComment pending) {
+        // progressDialog is already shown by sendPendingComment. It stays up when the submit
+        // request follows, and is dismissed by pendingDone or pendingFailed otherwise.
+        new BZHttpHandle().sendData(getOperatorParams(pending.ctext, pending.ifcgg, pending.cstar), 90001, putin_ad, -1, new ResponseRusult() {
             @Override
             public void results(JSONObject object) {
 
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 int code = object.getIntValue("code");
 
                 // Both 0 and -10008 count as success, so with ifcgg set a -10008 still moves on to
                 // the submit request. 404 shows a plain failure message, and any other code is
                 // appended to it; for example, code 500 shows the failure text followed by 500.
                 if (code != 0 && -10008 != code) {
-                    ToastUtil.showToast(MyCollectInfoActivity.this, 404 == code ? "请求失败！" : "请求失败，错误代码：" + code);
+                    pendingFailed(pending, 404 == code ? "请求失败！" : "请求失败，错误代码：" + code);
                     return;
                 }
-                if (ifcgg) {
+                pending.commented = true;
+                if (pending.ifcgg) {
                     //表示提交广告
-                    submitAdvHandle();
+                    submitAdvHandle(pending);
                 } else {
-                    ToastUtil.showToast(MyCollectInfoActivity.this, "点评成功！");
+                    pendingDone("点评成功！");
                 }
             }
 
@@ -472,6 +499,67 @@
 
             }
         });
+    }
+
+    //发送点评，失败后从未完成的一步继续
+    private void sendPendingComment(PendingComment pending) {
+        progressDialog.show();
+        pending.sending = true;
+        // A comment the server has accepted is not posted again; only its submit request is left.
+        if (pending.commented) {
+            submitAdvHandle(pending);
+        } else {
+            sendCommentHandle(pending);
+        }
+    }
+
+    //点评流程结束
+    private void pendingDone(String msg) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        pendingComment = null;
+        ToastUtil.showToast(MyCollectInfoActivity.this, msg);
+    }
+
+    //某一步请求失败，保留点评内容
+    private void pendingFailed(PendingComment pending, String msg) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        pending.sending = false;
+        pending.failMsg = pending.commented ? "点评已成功，但提交失败。" + msg : msg;
+
+        // webView is null once onDestroy has run. Without a live window no dialog can be shown, so
+        // the message falls back to a toast.
+        if (isFinishing() || null == webView) {
+            ToastUtil.showToast(MyCollectInfoActivity.this, pending.failMsg);
+            return;
+        }
+        showRetryDialog(pending);
+    }
+
+    //询问用户重试、稍后或放弃
+    private void showRetryDialog(final PendingComment pending) {
+        // The typed text is repeated only while the comment itself still has to be sent. Closing
+        // the dialog with the back key does the same as the "later" button: the comment is kept.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(pending.commented ? "提交未完成" : "点评未完成")
+                .setMessage(pending.commented ? pending.failMsg : pending.failMsg + "\n\n" + pending.ctext)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingComment(pending);
+                    }
+                })
+                .setNeutralButton("稍后", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingComment = null;
+                    }
+                })
+                .show();
     }
 
     //获取提交广告的参数
@@ -503,25 +591,22 @@
     }
 
     //提交广告
-    private void submitAdvHandle() {
+    private void submitAdvHandle(final PendingComment pending) {
         // Sent to putin_ad with action code 10025, the same code set as "at" in the body.
         new BZHttpHandle().sendData(getSubmitAdvParams(), 10025, putin_ad, -1, new ResponseRusult() {
             @Override
             public void results(JSONObject object) {
 
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
                 int code = object.getIntValue("code");
-                // Here -10008 gets its own message saying this item was already submitted. The
-                // other non-zero codes are handled the same way as in operatorHandle.
+                // Here -10008 gets its own message saying this item was already submitted. Sending
+                // it again cannot change that, so it ends the flow just as 0 does. The other
+                // non-zero codes are handled the same way as in sendCommentHandle.
                 if (code == 0) {
-                    ToastUtil.showToast(MyCollectInfoActivity.this, "提交成功！");
+                    pendingDone("提交成功！");
                 } else if (-10008 == code) {
-                    ToastUtil.showToast(MyCollectInfoActivity.this, "此红包您已经提交精品");
+                    pendingDone("此红包您已经提交精品");
                 } else {
-                    ToastUtil.showToast(MyCollectInfoActivity.this, 404 == code ? "请求失败" : "请求失败,错误码：" + code);
+                    pendingFailed(pending, 404 == code ? "请求失败" : "请求失败,错误码：" + code);
                 }
             }
 
@@ -562,7 +647,14 @@
     protected void onDestroy() {
         // Deletes the WebView databases and the app's cache directory, clears form data and the
         // HTTP cache, then destroys the view. Setting the field to null lets the null checks in
-        // onPause and onResume skip it afterwards.
+        // onPause and onResume skip it afterwards. The dialogs are closed first, while the window
+        // they belong to still exists.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
 
         if (null != webView) {
@@ -577,4 +669,33 @@
             webView = null;
         }
     }
+
+    /**
+     * One confirmed comment and how far it has got. The content never changes, so a retry sends
+     * exactly what the user typed.
+     */
+    private static class PendingComment {
+        private final String ctext;
+        private final boolean ifcgg;
+        private final int cstar;
+
+        /**
+         * True while one of the two requests is running.
+         */
+        private boolean sending;
+        /**
+         * True once the server has accepted the comment itself.
+         */
+        private boolean commented;
+        /**
+         * Message of the last failed step, shown by the retry dialog.
+         */
+        private String failMsg;
+
+        private PendingComment(String ctext, boolean ifcgg, int cstar) {
+            this.ctext = ctext;
+            this.ifcgg = ifcgg;
+            this.cstar = cstar;
+        }
+    }
 }
